The photo grid is already built to show native ad rows: it has an ad row type, a layout for it and binding code. But the hosting screen has no way to hand ads to the adapter, so ad rows can never appear. Even if they could, every ad row would show the same first ad. The screen should be able to supply one or more loaded native ads, or add them one at a time as they arrive, and the ad rows should take those ads in turn down the grid. It should also be able to remove them and have them released when the screen goes away.

The adapter lays out ad rows with one rule, shared by getItemCount, getItemViewType and getItemPosition. When adAtTop is true, adapter position 0 and every further multiple of adInterval are type 0 ad rows. They are inflated from the native ad layout into an AdViewHolder. The remaining positions map back to indices in items by subtracting the ad rows at or before them. The plumbing exists, but adAtTop is private, starts false and nothing in the class ever sets it. adList is created empty in the constructor and nothing ever puts an ad into it. So today the native ad path in onBindViewHolder is dead code, and the only extra rows a user sees are the cross-promotion rows driven by promoData.

The binding code has a second, smaller gap. It reads only adList.get(0), through a raw-typed list and a cast. If several ads were loaded, every ad row would still show the first one. The comment above that lookup says exactly this: the first entry is shown, so every ad row shows the same ad, and an empty list leaves the row unbound.

What I want is a small public entry point for the host. It hands the adapter a list of loaded UnifiedNativeAd objects, and that switches the ad rows on. I also want a variant that adds a single ad, because native ads are usually delivered one at a time by a loader callback. And I want a release call the host makes when the screen is destroyed. Binding should then pick the ad for each ad row in turn instead of always taking the first.

One alternative the code suggests is to make adAtTop and adList package-private and let the activity poke them directly, the way it already does with selectionMode and mediaItems. I prefer methods. Turning the rows on is only meaningful together with a non-empty list and a refresh. The row count and the position mapping both change the moment adAtTop flips, so RecyclerView must be told with notifyDataSetChanged in the same step. A method ties those three things together, so the host cannot get it half right. The other alternative is to reuse promoData for native ads. That would be wrong, because promoData holds a cross-promotion record bound by AppAdBinder, not an SDK ad.

setNativeAds takes a list and makes a clean copy of it, skipping null entries and duplicates. Ads in the old list that are not in the new one are destroyed, since the SDK expects destroy to be called on ads that are no longer shown. Then adList is replaced, and adAtTop is set to true only when the copy is non-empty and adInterval is greater than 1. That condition matters. adInterval comes from remote config. With a value of 1, every position is a multiple of it, so getItemViewType would make every row an ad, and getItemPosition would give position minus position minus one, which is -1 for every row. A value of 0 would divide by zero in getItemCount. With the guard, a bad interval simply leaves the ad rows off. Finally it calls notifyDataSetChanged so the new count and mapping take effect at once. Passing null or an empty list removes the ad rows, and releaseNativeAds is just that call: it destroys everything and turns the rows off. addNativeAd builds a new list from the current one plus the new ad and goes through setNativeAds, so there is only one code path that changes adAtTop. It ignores null and an ad that is already held.

For the rotation I add a private helper that takes the adapter position of an ad row. Ad rows sit at multiples of adInterval, so the row number is viewPosition / adInterval, and the ad is adList.get(row % adList.size()). The helper returns null for an empty list and guards adInterval <= 0 against division, even though adAtTop already stays off in that case. onBindViewHolder then asks the helper with viewPosition, not with the mapped position. For ad rows the mapped value is meaningless; for position 0 it is -1. Everything after the lookup stays as it is: the headline, call to action, icon and media view handling, and setNativeAd last.

Take an example with 250 items, an interval of 100 and no promoData. Today getItemCount returns 250, every position is type 1, and position 0 shows items.get(0). With setNativeAds given two ads A and B, adAtTop becomes true, and getItemCount gives 250 + 2 + 1 = 253, matching the existing comment. Positions 0, 100 and 200 are ad rows, and the helper computes rows 0, 1 and 2, which show A, B and A again. Position 1 maps to item 0, position 101 to item 99, and position 252 to item 249, as the comment on getItemPosition already describes. With a single ad, every ad row still shows that one ad, which is what happens today with the first entry, so the single-ad case is unchanged.

There is a precedence question with promo rows. getItemViewType tests adAtTop first, and its second branch returns 1 whenever adAtTop is true, so native ads replace the promo rows while they are set. Both features use the same slots, so showing one at a time is the sensible outcome. When native ads are released, adAtTop goes false and the promo rows come back if promoData is still set. I note this on the adAtTop field, so the next reader does not have to rediscover it.

Selection survives toggling ads. selectedItems holds indices into items and mediaItems holds the objects, not adapter positions. Turning ad rows on or off shifts adapter positions but leaves both selection stores valid. The delete dialogs and deleteSelectedOnAndroid11 keep reading item indices as before. The click listeners created in onBindViewHolder capture the mapped item index, and notifyDataSetChanged rebinds every visible row, so no listener keeps a stale position after the layout shifts.

An empty items list with ads set gives getItemCount 0 + 0 + 1 = 1, a single ad row and no photos. That is what the existing formula already does for promo rows, and I leave it alone. Changing the count rule is a separate matter from letting the host supply ads.

I also tidy the types that the new code touches. adList becomes ArrayList<UnifiedNativeAd>, the constructor creates it with the diamond, and the cast in the bind path goes away. The class header comment currently says ads are optional rows spaced every adInterval positions, with no word on where native ads come from. I extend it to say the host supplies them and the rows take them in turn. The old comment in the bind path about showing only the first entry becomes false and is replaced.

Destroying ads in setNativeAds is guarded with a catch, like the icon and media view calls in the bind path. A failure to destroy one ad must not stop the adapter from switching lists. A dropped ad could in theory still be attached to a visible UnifiedNativeAdView for a moment. But notifyDataSetChanged follows immediately and rebinds or removes that row, so nothing draws from a destroyed ad afterwards.

A test should pin down a few things with a fake list of 250 items and an interval of 100. After setNativeAds with two ads, getItemCount is 253, positions 0, 100 and 200 report type 0, and the helper hands out the first, second and first ad. After releaseNativeAds the count returns to 250 and all rows report type 1. Setting ads with an interval of 1 leaves the count at the plain item count. Selecting item index 5 before turning ads on must still delete or share the same photo afterwards. addNativeAd with the same ad twice keeps a single entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid that mixes media rows with optional ad rows spaced every adInterval
- * positions, and lets the user select, delete and share photos. getItemCount, getItemViewType and
+ * positions, and lets the user select, delete and share photos. Native ads are supplied by the host
+ * through setNativeAds or addNativeAd and handed out to the ad rows in turn; releaseNativeAds
+ * destroys them and removes the ad rows. getItemCount, getItemViewType and
  * getItemPosition share one layout rule: when ads are on, every adapter position that is a
  * multiple of adInterval is an ad, and the rest map back to indices in items. Selection is kept
  * twice, as MediaStoreData objects in mediaItems and as item indices in selectedItems; the delete
@@ -90,6 +92,11 @@
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * True only while native ads are held in adList and adInterval is greater than 1; it is changed
+     * by setNativeAds alone. While it is true the native ad rows take the slots that promo rows
+     * would otherwise use, since getItemViewType tests it first.
+     */
     private boolean adAtTop = false;
 
     /**
@@ -110,7 +117,7 @@
         deleteCallback = DeleteCallback;
         trashCallback = TrashCallback;
         this.folderPath = folderPath;
-        adList = new ArrayList();
+        adList = new ArrayList<>();
 
         adInterval = RemoteConfigHelper.getPhotoFullScreenAdFrequency(activity);
     }
@@ -165,7 +172,19 @@
         else return position;
     }
 
-    private ArrayList adList;
+    private ArrayList<UnifiedNativeAd> adList;
+
+    /**
+     * Picks the ad for the ad row at viewPosition. Ad rows sit at multiples of adInterval, so the
+     * row number is viewPosition / adInterval and the ads are handed out in turn: with three ads and
+     * an interval of 100, positions 0, 100, 200 and 300 show ads 0, 1, 2 and 0 again. Returns null
+     * when no ad is held.
+     */
+    private UnifiedNativeAd getNativeAdForPosition(int viewPosition) {
+        if (adList == null || adList.isEmpty() || adInterval <= 0) return null;
+        int adRow = viewPosition / adInterval;
+        return adList.get(adRow % adList.size());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewPosition) {
@@ -178,13 +197,9 @@
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-            UnifiedNativeAd nativeAd = null;
-
-            // Only the first entry of adList is shown, so every ad row shows the same ad, and with
-            // an empty list the row is left unbound.
-            if (adList != null && adList.size() > 0) {
-                nativeAd = (UnifiedNativeAd) adList.get(0);
-            }
+            // Each ad row takes the next ad in turn, so with several ads loaded the rows further
+            // down do not repeat the first one; with an empty list the row is left unbound.
+            UnifiedNativeAd nativeAd = getNativeAdForPosition(viewPosition);
 
             if (nativeAd != null) {
 
@@ -794,6 +809,60 @@
     }
 
     /**
+     * Replaces the native ads shown in the ad rows and turns the ad rows on or off to match. A
+     * non-empty list places an ad at position 0 and at every further multiple of adInterval; a null
+     * or empty list, or an adInterval of 1 or less, leaves the grid without native ad rows. Null
+     * entries and repeats are skipped, and ads that are no longer in the list are destroyed.
+     * Selection is kept, since selectedItems holds item indices rather than adapter positions.
+     */
+    public void setNativeAds(List<UnifiedNativeAd> ads) {
+        ArrayList<UnifiedNativeAd> newAds = new ArrayList<>();
+        if (ads != null) {
+            for (UnifiedNativeAd ad : ads) {
+                if (ad != null && !newAds.contains(ad)) newAds.add(ad);
+            }
+        }
+
+        if (adList != null) {
+            for (UnifiedNativeAd oldAd : adList) {
+                if (!newAds.contains(oldAd)) {
+                    try {
+                        oldAd.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        adList = newAds;
+        adAtTop = adList.size() > 0 && adInterval > 1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded native ad to the ads already shown, for hosts that receive ads one at a time.
+     * A null ad or one that is already held is ignored.
+     */
+    public void addNativeAd(UnifiedNativeAd ad) {
+        if (ad == null || (adList != null && adList.contains(ad))) return;
+
+        ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
+        if (adList != null) ads.addAll(adList);
+        ads.add(ad);
+
+        setNativeAds(ads);
+    }
+
+    /**
+     * Destroys every native ad held by the adapter and removes the ad rows; the host calls this when
+     * its screen is destroyed.
+     */
+    public void releaseNativeAds() {
+        setNativeAds(null);
+    }
+
+    /**
      * Callbacks to the hosting screen for selection mode, the selection count, data changes, an
      * empty list and opening the viewer.
      */
